A domain configuration that the mode page loads can outlive the choice it was loaded for. It is discarded only when the user edits the domain path. Switching the upgrade mode, or switching between creating and updating a domain, leaves it loaded.

A failed re-validation is worse. It forgets that a configuration was loaded, so even a later path edit never discards it. The page can then carry on with data from a domain the user has since abandoned.

Any loaded configuration should be withdrawn exactly once as soon as the choice it depends on changes. Stale validation messages should go with it.

The page tracks a loaded domain through one boolean, m_haveConfig. loadConfig sets it to true only at the very end, after the checks pass and either m_wls.reload() ran or Globals.setDomainName recorded the name of a new domain. The only code that ever calls clearConfiguration is the document listener on the path field, and it does so only while m_haveConfig is true.

There are two separate holes in this. The first is that loadConfig begins with a plain m_haveConfig = false before doing any checks. If an earlier validation had loaded a domain and the new attempt fails, the flag is now false but nothing was cleared. The old domain stays in whatever state clearConfiguration would have reset, probably the environment in m_wls and the domain globals. Because the listener trusts the flag, a later path edit no longer cleans it up either. The flag is hidden from the one place that could have fixed it.

The second hole is that withdrawal is tied only to the text changing. itemStateChanged applies a new mode with setModeFromButton and rebuilds steps and pages. The create and update branches of actionPerformed flip m_createDomainMode and change the header. Neither of these touches the loaded configuration or the message pane, because the text field does not change.

A concrete walk-through shows the effect. Suppose the user validates an existing domain at /u01/domains/base in update mode, which loads it and leaves m_haveConfig true. Then the user comes back and clicks create. Nothing is cleared. On validation, loadConfig sets the flag to false, finds that the file exists and reports DOMAIN_DIR_EXISTS. The user now types /u01/domains/newdom. The listener sees m_haveConfig false and skips clearConfiguration. The next validation calls Globals.setDomainRoot and Globals.setDomainName("newdom") without a reload, while the environment probably still holds what was loaded for base.

A simpler case has the same root. With base loaded under managed offline, the user switches to the plain schema mode. The config source becomes NONE, so wizardValidatePage never calls loadConfig, and the page moves on with base still loaded.

With the change, the first case withdraws base the moment create is clicked, so the create path starts from nothing. In the second case the switch to schema withdraws base before setModeFromButton runs.

The fix I want is a single private helper that does the withdrawal properly. When m_haveConfig is true it calls clearConfiguration and then sets the flag to false. Otherwise it does nothing. Every place that used to read or reset the flag for this purpose goes through it.

The listener switches to the helper. This also fixes a quieter wart: the listener never reset the flag, so after one load every keystroke called clearConfiguration again. Now the first keystroke clears and the rest are no-ops.

loadConfig replaces its bare reset with the helper, placed after trim() so the m_trim guard behaviour is unchanged. itemStateChanged calls the helper and clearMessagePane right after recording m_selectedButton and before setModeFromButton. That way the new mode writes its config source into Globals after the old domain is gone, not before. That ItemEvent only arrives as SELECTED when the selection really changes, and layout-time selections are already filtered by m_layoutInProgress. resetInternals in prepareData calls resetDefaultMode directly rather than going through itemStateChanged, so simply revisiting the page does not throw away a good configuration.

For the create and update buttons I withdraw only when the choice actually flips. For create that means when m_createDomainMode was false before the click, and for update when it was true. Clicking an already selected radio button still fires an ActionEvent, and that must not discard anything. The first click on update from the untouched state finds m_createDomainMode false and does nothing, which is right because there is nothing to discard. The first click on create calls the helper, which is a no-op when nothing was loaded, and clears the message pane. Either way the old DOMAIN_DIR_EXISTS or validation error no longer describes what the user is about to do.

I considered other placements. One was to clear in updateStepsAndPages, which already calls m_wls.cleanupSteps. But that method does not run for create and update toggles or in loadConfig, and cleanupSteps probably deals with step registration rather than the loaded domain. Another was to leave the listener as the only trigger and merely fix the flag reset in loadConfig. That closes the failed-retry hole but still lets a mode switch to schema carry a loaded domain forward. Routing everything through one helper keeps the flag and the actual state in step, and keeps the "only cleanup if we previously loaded config" rule in one place.

The class comment and the m_haveConfig field comment both describe the listener as the sole consumer, so I update them to match. Nothing outside the page changes shape. The constructor and the type that the control class creates stay the same, and clearConfiguration and clearMessagePane are already called this way in the file. A test should load a domain, click create, and check that clearConfiguration runs exactly once. It should check the same after switching mode radio buttons. It should check that typing several characters after a load clears only once. It should also check that a failed re-validation followed by a path edit still leaves no earlier domain loaded.

@@ -5,8 +5,9 @@
  * the major mode, concurrency flag and config source into Globals, and then the wizard steps and
  * pages are rebuilt. prepareData records the mode, domain path and assisted flag on entry.
  * wizardValidatePage compares them afterwards to decide whether all page layouts must be
- * regenerated. A document listener on the path field withdraws any loaded configuration whenever
- * the text changes.
+ * regenerated. A loaded configuration is withdrawn whenever the path text changes, the mode
+ * changes, the user switches between creating and updating a domain, or the domain is validated
+ * again, so a stale domain never outlives the choice it was loaded for.
  */
 package oracle.ias.update.gui;
 
@@ -67,8 +68,9 @@
     private JFileChooser m_fileDialog;
     private File m_domainsDir = null;
     /**
-     * True only after loadConfig has finished every check and load step; the document listener
-     * uses it to decide whether a loaded configuration must be cleared.
+     * True only after loadConfig has finished every check and load step, and reset as soon as that
+     * configuration is withdrawn again. Every place that withdraws a configuration uses it to
+     * decide whether there is anything to clear, so clearConfiguration runs once per load.
      */
     private boolean m_haveConfig = false;
     /**
@@ -369,6 +371,11 @@
             return;
         }
         m_selectedButton = (JRadioButton) e.getSource();
+        // A configuration loaded for the previous mode is discarded before the new mode is
+        // applied, because the new mode may read the domain differently or not at all. Any
+        // message left over from validating under the old mode no longer applies either.
+        withdrawConfiguration();
+        clearMessagePane();
         setModeFromButton(m_selectedButton, true);
         setVisibilities();
         setCanAdvance(isOkToAdvance());
@@ -392,6 +399,13 @@
         } else if (e.getSource() == m_createButton) {
             m_offlineHeader.setText(getTranslated("WP_MODE_CREATE_HEADER"));
             setOfflineFieldVisibility(true);
+            // Switching from update to create discards the domain loaded from disk: a new domain
+            // only records its name, so the loaded one must not be carried into it. Clicking the
+            // already selected button changes nothing.
+            if (!m_createDomainMode) {
+                withdrawConfiguration();
+                clearMessagePane();
+            }
             m_createDomainMode = true;
             setCanAdvance(isOkToAdvance());
             return;
@@ -399,6 +413,12 @@
             // The update header is formatted with a fixed argument.
             m_offlineHeader.setText(getTranslated("WP_MODE_UPDATE_HEADER", new Object [] { "12.2.1.3.0" }));
             setOfflineFieldVisibility(true);
+            // Switching from create to update discards the recorded domain name; the existing
+            // domain is loaded only when the page is validated.
+            if (m_createDomainMode) {
+                withdrawConfiguration();
+                clearMessagePane();
+            }
             m_createDomainMode = false;
             setCanAdvance(isOkToAdvance());
             return;
@@ -541,11 +561,13 @@
     
 
     private void loadConfig(WizardEvent event) {
-        // Messages are cleared and m_haveConfig is reset first, so a failure on any path leaves no
-        // stale loaded state. The path is trimmed before it is checked.
+        // Messages are cleared and any configuration from an earlier validation is withdrawn
+        // first, so a failure on any path leaves no stale loaded state. Only resetting the flag
+        // would keep the old domain loaded while hiding it from every later cleanup. The path is
+        // trimmed before it is checked.
         clearMessagePane();
         trim();
-        m_haveConfig = false;
+        withdrawConfiguration();
         if (m_fileName.getText().isEmpty()) {
             messagePaneError(event, "ERROR_DOMAIN_DIR_REQUIRED");
             return;
@@ -633,6 +655,17 @@
     }
 
     /**
+     * Discards the configuration from the last successful loadConfig, if there is one, and marks
+     * the page as having none. Calling it again before the next load does nothing.
+     */
+    private void withdrawConfiguration() {
+        if (m_haveConfig) { // only cleanup if we previously loaded config
+            clearConfiguration();
+            m_haveConfig = false;
+        }
+    }
+
+    /**
      * Any edit to the path field re-evaluates advancing, discards a previously loaded
      * configuration and clears messages, so the user must validate again. Insert and remove events
      * go to the same handler.
@@ -642,9 +675,7 @@
         public void changedUpdate(DocumentEvent e) {
             if (m_trim) return;
             setCanAdvance(isOkToAdvance());
-            if (m_haveConfig) { // only cleanup if we previously loaded config
-                clearConfiguration();
-            }
+            withdrawConfiguration();
             clearMessagePane();
         }
 
